In composer.json, the url of a path or artifact repository points to a local directory, yet it gets no file path support as other path-valued entries do. Accept file paths there too, leaving urls of remote repository types alone, so local packages are easier to link correctly.

Today insideFilesSupportedSections decides only by section name: the element must sit under something in FILE_SUPPORTED_SECTIONS and must not be part of a property key. That suits sections whose values are always paths, but a repository's url is a path or a remote address depending on the type next to it. Nothing in the check looks at that neighbour. PhpComposerJsonReferenceContributor tests a literal with this method, so a local repository url is probably turned away before any file reference is built.

Adding "repositories" to the section list would be the shortest route, but it would also accept the type string, the options and every remote url. I prefer a narrow second condition: the nearest property is named url, it lies somewhere below repositories, and the object holding it has a type of path or artifact, the two kinds that name a local directory. The existing key check stays applied to both conditions, so the literal "url" on the left of the colon is still meant to be refused. No caller has to change.

Take a repositories entry with type "path" and url "../packages/foo". For the url value the present check gives false, since no file-supported section should enclose it; the new one gives true. With type "composer" and a remote url, the section check fails as before and the new condition fails on the type, so the result stays false. The "path" literal itself is refused as well, because its nearest property is type and not url.

The type is looked up by name, so it may come before or after url. A missing or non-string type gives false, which is what I want while an entry is half typed. Requiring only an enclosing repositories property covers both the array form and the form keyed by repository name; it also takes in a nested dist object of type path, whose url is a directory too. Tests should pin down both forms, both local types, a remote type and an entry without type. Path urls may contain wildcards, so how the contributor treats a path that does not resolve still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.intellij.json.JsonDialectUtil;
 import com.intellij.json.psi.JsonArray;
+import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.openapi.util.text.StringUtil;
@@ -128,12 +129,28 @@
   }
 
   /**
-   * Accepts only elements under a file-supported section that are not part of a property key.
+   * Accepts only elements under a file-supported section or in the url of a local repository,
+   * provided they are not part of a property key.
    */
   public static boolean insideFilesSupportedSections(@Nullable PsiElement element) {
     if (element == null) return false;
-    return insideSection(element, FILE_SUPPORTED_SECTIONS) &&
+    return (insideSection(element, FILE_SUPPORTED_SECTIONS) || insideLocalRepositoryUrl(element)) &&
            !insidePropertyKey(element);
+  }
+
+  /**
+   * Matches a "url" under "repositories" whose sibling "type" is "path" or "artifact". For other
+   * types the url is a remote address.
+   */
+  private static boolean insideLocalRepositoryUrl(@NotNull PsiElement element) {
+    JsonProperty url = PhpPsiUtil.getParentOfClass(element, false, JsonProperty.class);
+    if (url == null || !"url".equals(url.getName()) || !insideSection(url, "repositories")) return false;
+    PsiElement repository = url.getParent();
+    JsonProperty type = repository instanceof JsonObject ? ((JsonObject)repository).findProperty("type") : null;
+    PsiElement value = type != null ? type.getValue() : null;
+    if (!(value instanceof JsonStringLiteral)) return false;
+    String typeName = ((JsonStringLiteral)value).getValue();
+    return "path".equals(typeName) || "artifact".equals(typeName);
   }
 
   /**
